Probes Two, Four, Five and Six of ArithmeticProbeTheta each work out a difference and a product, then throw both away. All a caller gets is a fixed printed line that would read the same if the arithmetic were wrong, and the product is even held under a name that calls it a sum. Let callers obtain both ints of each of these four probes, difference first and product second, without anything being printed. Running a probe must keep its signature and print exactly the line it prints today. The file's opening description should match the result.

The four probes in question share one shape. Each run method fills mathValue with a subtraction of two literals, fills sumResult with a multiplication of two literals, and then prints a string that depends on neither. Both locals go out of scope unread, so the arithmetic that gives the class its name has no effect anyone can see.

The cause is simply that the run methods are void and their only output is a fixed text. Take probe Two: it computes -4 - 4, which is -8, and -4 * 1, which is -4, and after the call neither number exists anywhere. If someone mistyped an operand, the printed line would be identical and no test could tell. The name sumResult makes it worse, since a reader who trusts it would expect an addition, and there is none.

I want the two ints to be something a caller can ask for. The first question is whether the run methods should return them. Changing void to int[] would keep most source callers compiling, but it alters the method descriptor, so classes compiled earlier would fail to link. It would also tie every look at the numbers to a line on standard output. Separate methods next to the run methods avoid both problems, and the existing signatures stay as they are.

Storing the results in static fields is the other route the class suggests, as it already has public static ints such as valueThirteen. I reject it. The opening comment promises that the methods read no fields and share no state, and that is a useful property: results left in a field would depend on which probe ran last. Returning the values keeps every call independent of every other.

So each of the four probes gets a public method named after it, from resultsOfProbeTwo to resultsOfProbeSix, returning a two-element array. The order is always the difference and then the product, matching the order in which the probes compute them now. An array is a plain carrier, but for two ints with a documented order it is enough, and a dedicated result type would be heavy for this class. The alternative of one method per number would double the public surface for little gain.

The arithmetic itself goes into one private helper, differenceAndProduct, which takes the four operands. The probes differ only in their literals, so one body with proper local names replaces four copies of the misnamed pair. There is a second benefit. An expression such as -7 - 7 is a constant expression in Java, settled when the class is compiled, so today there is hardly any arithmetic left for the probe to perform. Once the operands arrive as parameters, the source really asks for a subtraction and a multiplication at the call, which suits a probe better.

Two examples show the difference. For probe Five the present lines compute 6 - 1 and -1 * -8, giving 5 and 8, and both are lost; afterwards resultsOfProbeFive returns an array holding 5 and then 8. For probe Six the present lines compute 2 - 8 and -8 * -2, giving -6 and 16, again lost; afterwards resultsOfProbeSix returns -6 and then 16. In both cases the run method prints the same string as before, because that string never depended on the numbers.

With the values available from the new methods, the locals inside the four run methods have no purpose, so they go, and those methods are left with just their message. I considered having each run method call its results method first, but that would only discard the answer again and allocate an array for nothing. Dropping the locals cannot alter behaviour: they are never read, and int subtraction and multiplication never throw.

Edge cases are few. The operands are small, so overflow does not arise, and the helper is private, so no outside caller can feed it extreme values. The one thing to be careful about is sharing: if the array were kept in a static field, a caller who wrote into it would spoil the result for the next one. The helper therefore creates a new array on each call, and the documentation of every results method says so.

I leave the other four probes alone. Probe One, for example, combines a remainder with an exclusive or, yields a single int, and already has a comment stating that the value is 0. It has neither the difference and product pair nor the wrong name, so it does not fit this helper. The opening comment does have to change, though. It says there are eight methods that each derive ints and then print, which stops being true, so I reword it to separate the run methods from the ones that return results, and keep its statement about state.

A test should pin the four arrays exactly: -8 and -4 for Two, -14 and -7 for Four, 5 and 8 for Five, -6 and 16 for Six. It should also check that asking for results writes nothing to standard output, that changing a returned array does not affect a second call, and that each of the four run methods still prints its one line unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen public static int fields and eight static no-argument methods; each method
- * derives ints from literal operands and then prints one fixed string to standard output. The
- * methods read no fields and share no state, so each prints the same line whenever and however
- * often it is called.
+ * Holds thirteen public static int fields and eight static no-argument run methods, each of which
+ * prints one fixed string to standard output. Probes One, Three, Seven and Eight first derive an
+ * int from literal operands and drop it. Probes Two, Four, Five and Six each have a resultsOf
+ * method beside them that returns the difference and the product of the probe and prints nothing.
+ * The methods read no fields and share no state, so each run method prints the same line, and each
+ * resultsOf method returns the same ints, whenever and however often it is called.
  */
 package com.google.android;
 
@@ -26,6 +28,18 @@
     public static int valueThirteen = 2;
 
 
+    /**
+     * Works out both results of a subtract-and-multiply probe from the given operands.
+     *
+     * @return a new array holding minuend - subtrahend, then multiplicand * multiplier
+     */
+    private static int[] differenceAndProduct(int minuend, int subtrahend, int multiplicand,
+            int multiplier) {
+        int difference = minuend - subtrahend;
+        int product = multiplicand * multiplier;
+        return new int[] {difference, product};
+    }
+
     public static void runProbeOne() {
         // 2 ^ 4 is 6, and -6 % 6 is 0.
         int mathValue = -6 % (2 ^ 4);
@@ -35,10 +49,16 @@
         System.out.println(logData);
     }
 
+    /**
+     * Gives the two ints of probe Two: the difference -4 - 4 and the product -4 * 1.
+     *
+     * @return a new array holding -8, then -4
+     */
+    public static int[] resultsOfProbeTwo() {
+        return differenceAndProduct(-4, 4, -4, 1);
+    }
+
     public static void runProbeTwo() {
-        int mathValue = -4 - 4;
-        int sumResult = -4 * 1;
-
         // Log message
         String logData = "dofnybcxzybrzlqjvzduptwnrkeluqwshbvinyblefuszaxlhuv";
         System.out.println(logData);
@@ -53,28 +73,46 @@
         System.out.println(logData);
     }
 
+    /**
+     * Gives the two ints of probe Four: the difference -7 - 7 and the product -7 * 1.
+     *
+     * @return a new array holding -14, then -7
+     */
+    public static int[] resultsOfProbeFour() {
+        return differenceAndProduct(-7, 7, -7, 1);
+    }
+
     public static void runProbeFour() {
-        int mathValue = -7 - 7;
-        int sumResult = -7 * 1;
-
         // Log message
         String logData = "domjdxewjhddujkxlvgmiazsekzmlbywenratgneyvompachuiu";
         System.out.println(logData);
     }
 
+    /**
+     * Gives the two ints of probe Five: the difference 6 - 1 and the product -1 * -8.
+     *
+     * @return a new array holding 5, then 8
+     */
+    public static int[] resultsOfProbeFive() {
+        return differenceAndProduct(6, 1, -1, -8);
+    }
+
     public static void runProbeFive() {
-        int mathValue = 6 - 1;
-        int sumResult = -1 * -8;
-
         // Log message
         String logData = "dompyggofhzsiezxjjixarbgslfapbvfqhhuryhmqxftbdtnyamzpixvwf";
         System.out.println(logData);
     }
 
+    /**
+     * Gives the two ints of probe Six: the difference 2 - 8 and the product -8 * -2.
+     *
+     * @return a new array holding -6, then 16
+     */
+    public static int[] resultsOfProbeSix() {
+        return differenceAndProduct(2, 8, -8, -2);
+    }
+
     public static void runProbeSix() {
-        int mathValue = 2 - 8;
-        int sumResult = -8 * -2;
-
         // Log message
         String logData = "doouesyrkiihygsjeehconlnceirsdgwtpgxlybufgkfdibvokequabthb";
         System.out.println(logData);
